The upgrade mode of a new version is a bare int. The only place that says what the values mean is the comment on its getter: 0 is a normal upgrade and 1 is a forced one. Callers have to compare against the literal 1 to find out whether an upgrade is forced. Code that builds a version by hand has to pass the right magic number.

The version object should answer "is this a forced upgrade?" directly, and the values should be named. The debug text of the object should also show the mode, so logs reveal why an upgrade dialog is or is not forced.

Today the class keeps `updateMode` as a plain int with a plain getter and setter. The meaning lives only in the Javadoc on `getUpdateMode`, which reads "0 普通升级，1 强制升级". Nothing in the class ties those numbers to names. As far as I know of the program, the info wrapper decides forced upgrades with `newVersion.getUpdateMode() == 1`, and the storage code restores the field with `optInt("um")`, which yields 0 when the key is absent. So the rule "1 means forced, anything else does not" is probably repeated wherever the value is used, with no shared definition to point at.

What I want is to give the two values names on the class and add a boolean query that encodes that rule once. A matching convenience setter lets code that constructs a version say "forced" or "not forced" without knowing the numbers. I also want the mode in `toString`, because that string is what ends up in logs. Right now it shows vc, vn, md5, url, size, patch and overOld, but not the one field that decides whether the user can skip the upgrade.

I add two public constants, `UPDATE_MODE_NORMAL = 0` and `UPDATE_MODE_FORCE = 1`, at the top of the class with short comments. Their values must stay exactly 0 and 1. The number is what the server sends and what the storage layer writes under "um", and I do not want to touch that protocol or stored format. The field stays an int and `getUpdateMode`/`setUpdateMode` keep their signatures and behaviour. The storage code and the info wrapper therefore compile and behave as before.

I considered replacing the int with an enum. That would change the type returned by `getUpdateMode`, break the `== 1` comparison and the `optInt`/`put` round trip in storage, and force a mapping for unknown server values. It is far more churn than the problem deserves. Named constants plus `isForceUpdate()` give callers the readable form and leave the raw value available.

The semantics of `isForceUpdate()` have to match what the code does today: it returns `updateMode == UPDATE_MODE_FORCE`. For mode 1 it gives true. For mode 0 it gives false. For an unexpected value such as 2 from a newer server, it gives false, just as `getUpdateMode() == 1` gives false now. I will state that in the getter's Javadoc, replacing the literal "0 … 1 …" text with references to the constants, so the comment does not drift from the code. `setForceUpdate(boolean)` writes `UPDATE_MODE_FORCE` for true and `UPDATE_MODE_NORMAL` for false. Round-tripping a 2 through it is therefore not possible, which is fine because it is only a convenience for building versions locally.

The `isForceUpdate`/`setForceUpdate` pair looks like a bean property. Storage serialises by hand with explicit keys, so no reflective mapper picks up a new "forceUpdate" property. The subclass `SSUINewVersion` extends this class. It probably does not declare methods with these names already, but that still has to be checked, since a clashing signature with a different return type would not compile.

For the debug text, a version with vc=12, updateMode=1, size=2048, patch=true currently prints "NewVersion{vc=12, vn=…, md5=…, url=…, size=2048, patch=true, overOld=false}". Afterwards it prints the same with ", um=1" placed before ", size=2048". I use "um" because that is the key the storage code already uses for this field, so the log and the persisted JSON read alike. Nothing should parse this string, since it only feeds log output, but it is a visible change and the task names it.

A test should pin down four things. `isForceUpdate()` is true after `setUpdateMode(1)` and false after `setUpdateMode(0)` and `setUpdateMode(2)`. `setForceUpdate(true)` makes `getUpdateMode()` return 1, and `setForceUpdate(false)` makes it return 0. The constants equal 1 and 0. `toString()` contains "um=" followed by the current mode. Switching the info wrapper over to `isForceUpdate()` would be a natural follow-up, but it belongs to another class and is not part of this change.

@@ -4,6 +4,15 @@
  * 服务器返回的新版本：全量包（patch=false）或增量包（patch=true）
  */
 public class NewVersion {
+    /**
+     * 普通升级：用户可以忽略或稍后再升级
+     */
+    public static final int UPDATE_MODE_NORMAL = 0;
+    /**
+     * 强制升级：不升级不能继续使用
+     */
+    public static final int UPDATE_MODE_FORCE = 1;
+
     private int versionCode;
     private String versionName;
     private String releaseNote;
@@ -42,7 +51,8 @@
     }
 
     /**
-     * 0 普通升级，1 强制升级
+     * {@link #UPDATE_MODE_NORMAL} 普通升级，{@link #UPDATE_MODE_FORCE} 强制升级；
+     * 其他值不视为强制升级，见 {@link #isForceUpdate()}
      */
     public int getUpdateMode() {
         return updateMode;
@@ -50,6 +60,20 @@
 
     public void setUpdateMode(int updateMode) {
         this.updateMode = updateMode;
+    }
+
+    /**
+     * 是否强制升级（updateMode 为 {@link #UPDATE_MODE_FORCE}）
+     */
+    public boolean isForceUpdate() {
+        return updateMode == UPDATE_MODE_FORCE;
+    }
+
+    /**
+     * 按是否强制设置升级方式：true 为 {@link #UPDATE_MODE_FORCE}，false 为 {@link #UPDATE_MODE_NORMAL}
+     */
+    public void setForceUpdate(boolean force) {
+        this.updateMode = force ? UPDATE_MODE_FORCE : UPDATE_MODE_NORMAL;
     }
 
     public String getMd5() {
@@ -117,6 +141,6 @@
     @Override
     public String toString() {
         return "NewVersion{vc=" + versionCode + ", vn=" + versionName + ", md5=" + md5 + ", url=" + url
-                + ", size=" + size + ", patch=" + patch + ", overOld=" + overOld + "}";
+                + ", um=" + updateMode + ", size=" + size + ", patch=" + patch + ", overOld=" + overOld + "}";
     }
 }
